The test for the Markets route says the route returns to the market last shown, but it only ever leaves from the market the tab opens on. A route that always went to that market would pass too. The test also leaves after a fixed pause without checking that the markets had opened, so its premise may not hold. Polling for the current markets page can also fail outright while the markets are still being set up. Make these tests prove the return to whatever was showing, including the warrant page, and keep every existing check.

The existing Markets test selects tab 1 of the quote tab, idles for 300, goes to the following tab, sends the route and then expects the exchange "HKEX" with "HSI" as the first index row. Its comment explains that the markets tab was opened before leaving, so the route returns to the market it showed. Nothing in the test chooses a market, though. "HKEX" is simply the one that shows when nobody picks another, so the expected value and the default value are the same.

That makes the assertion unable to separate two behaviours. Suppose the route ignored what was open and always selected HKEX. Today the page on return is a MarketListFragment, its exchange is "HKEX", and the test passes although the claim in its comment is false. To tell the two apart, the test has to leave from a page that is not the default. With the warrant page showing beforehand, the same faulty route lands on a MarketListFragment, the wait for a DerivativeFeatureFragment runs out, and the test fails as it should.

The warrant page is the right choice because the file already knows how to reach it and how to recognise it. The derivativeTab route opens it, its type is DerivativeFeatureFragment, and its index in the markets is 6. Selecting some other market by index would mean guessing which exchange sits there and what kind of page it uses. So I add a separate case that goes through derivativeTab, leaves again, and sends Markets. The HKEX case stays, since landing on a list with its index rows loaded is still worth checking. I rely on the existing comment for the intended behaviour; if the new case fails, the route probably does not do what that comment promises, which is worth learning.

One trap in the new case is timing. If the quote tab keeps its fragments, the old warrant page can satisfy the wait the moment the tab is back on top, before a late switch to another market happens. I therefore wait for the page, let the app idle for 300, and only then check the page type and the selected position. A late jump to HKEX inside that pause then shows up as a wrong page.

The fixed pause before leaving in the HKEX case is the second weakness. If the markets need longer than that pause, the test leaves with no market shown, and the route then opens the markets afresh, which is a different scenario that can still end on "HKEX". Waiting until page reports a MarketListFragment makes the premise explicit, and a failure there points to the opening step and not to the route.

That wait polls right after the tab is selected, which exposes a gap in page. It already returns null when tabManager is null or the current tab is not a MarketFragment, but it then calls getCurrentTab on pageManager unconditionally. For a MarketFragment that is current but whose pageManager is not set yet, the present expression throws a NullPointerException inside the poll; with the new check it gives null, the instanceof is false, and waitFor tries again. For a MarketFragment with its pageManager in place, the result is the same page as before.

Both the position check in the warrant test and the one in the new case need the MarketFragment itself, so I put the lookup with its cast in a small helper, which page also uses. The position check keeps its expected value of 6 and only reads more simply. The header comment describes when page returns null, so it has to mention the case where the markets have no pages yet, along with the helper. The methods used from the test base, such as waitFor and idle, are called just as they are now.

@@ -2,8 +2,10 @@
  * Sends server routes through OpenRoute while the following tab is on top, and checks that each
  * route lands on the quote tab with the expected markets page showing. onFollowingTab clicks away
  * from the quote tab and waits until FollowingFragment is resumed, so every route starts from
- * another tab. page returns the markets tab's current inner page, or null while the quote tab's
- * current tab is not a MarketFragment, so waitFor can poll it without a cast failing.
+ * another tab. markets returns the quote tab's current tab if it is a MarketFragment, or else null.
+ * page returns the markets tab's current inner page, or null while markets does or while the
+ * MarketFragment has not set up its pages yet, so waitFor can poll it from the moment a tab is
+ * selected.
  */
 package com.lorneza.app.fragment.quote;
 
@@ -30,9 +32,14 @@
         assertTrue(waitFor(() -> top() instanceof FollowingFragment && top().isResumed()));
     }
 
+    private static MarketFragment markets(QuoteFragment quote) {
+        return quote.tabManager != null && quote.tabManager.getCurrentTab() instanceof MarketFragment
+                ? (MarketFragment) quote.tabManager.getCurrentTab() : null;
+    }
+
     private static Object page(QuoteFragment quote) {
-        return quote.tabManager != null && quote.tabManager.getCurrentTab() instanceof MarketFragment
-                ? ((MarketFragment) quote.tabManager.getCurrentTab()).pageManager.getCurrentTab() : null;
+        MarketFragment markets = markets(quote);
+        return markets != null && markets.pageManager != null ? markets.pageManager.getCurrentTab() : null;
     }
 
     @Test
@@ -44,7 +51,7 @@
         assertTrue(waitFor(() -> top() instanceof QuoteFragment && page((QuoteFragment) top()) instanceof DerivativeFeatureFragment));
         DerivativeFeatureFragment warrants = (DerivativeFeatureFragment) page((QuoteFragment) top());
         // The warrant page is the markets tab at index 6.
-        assertEquals(6, ((MarketFragment) ((QuoteFragment) top()).tabManager.getCurrentTab()).tabLayout.getSelectedTabPosition());
+        assertEquals(6, markets((QuoteFragment) top()).tabLayout.getSelectedTabPosition());
         // the data file's five warrants and CBBCs
         assertTrue(waitFor(() -> warrants.mAdapter != null && warrants.mAdapter.getCount() == 5));
     }
@@ -52,8 +59,10 @@
     @Test
     public void marketsRouteReturnsToTheQuoteTabOnTheMarketLastShown() {
         openQuoteTab();
-        ((QuoteFragment) top()).tabLayout.getTabAt(1).select();
-        idle(300);
+        QuoteFragment quote = (QuoteFragment) top();
+        quote.tabLayout.getTabAt(1).select();
+        // The route can only return to a market that was really showing before leaving.
+        assertTrue(waitFor(() -> page(quote) instanceof MarketListFragment));
         onFollowingTab();
         new OpenRoute().execute((BaseContentFragment) top(), "Markets", new JsonObject());
         assertTrue(waitFor(() -> top() instanceof QuoteFragment && page((QuoteFragment) top()) instanceof MarketListFragment));
@@ -63,4 +72,20 @@
         assertEquals("HKEX", hk.market.getExchange());
         assertTrue(waitFor(() -> hk.indexAdapter.getItemCount() > 0 && "HSI".equals(hk.indexAdapter.getItem(0).getSymbol())));
     }
+
+    @Test
+    public void marketsRouteReturnsToTheWarrantPageWhenThatWasShownLast() {
+        openQuoteTab();
+        loginDemoUser();
+        onFollowingTab();
+        new OpenRoute().execute((BaseContentFragment) top(), "derivativeTab", new JsonObject());
+        assertTrue(waitFor(() -> top() instanceof QuoteFragment && page((QuoteFragment) top()) instanceof DerivativeFeatureFragment));
+        onFollowingTab();
+        new OpenRoute().execute((BaseContentFragment) top(), "Markets", new JsonObject());
+        assertTrue(waitFor(() -> top() instanceof QuoteFragment && page((QuoteFragment) top()) instanceof DerivativeFeatureFragment));
+        // The page from before may satisfy the wait at once, so leave time for a late switch to HKEX.
+        idle(300);
+        assertTrue(page((QuoteFragment) top()) instanceof DerivativeFeatureFragment);
+        assertEquals(6, markets((QuoteFragment) top()).tabLayout.getSelectedTabPosition());
+    }
 }
